The deal record queries in this DAO are hard to read. Each HQL statement is one very long line, so it takes effort to see that one query filters by type and date and another does not. The explanations are scattered through the method bodies, one is in Chinese and repeated in English, the class comment only repeats the class name, and an average is held in a variable called a sum. Please lay the statements out so their filters can be compared at a glance, and describe each query's rules in English at the method. Results must stay exactly as they are.

The four queries over AIDealCondition are the part of this class that people have to read carefully, because their meaning lies in which filters each one applies. Today every statement is a single string literal on a single line. The one in canDealInTimes runs from the avg selection through five conditions to the date range, and the end of it, where type and createTime are restricted, is the part most likely to sit beyond the right edge of an editor.

The differences between the queries matter. canDealInTimes and countDisagreeComment filter by sender, member, template, type and date range. countCancelTerminate leaves the member out and takes a list of types. countDealRecourd has neither type nor date. A reader comparing them now has to scan long lines word by word to notice that userId is absent from one of them. That is a presentation problem, and I want to solve it as one, without touching what the queries select.

So I put one condition on each line, using ordinary string concatenation with the operator at the start of the continuation line. Every fragment after the first begins with a space, which makes a missing separator easy to spot. All the pieces are literals, so the compiler folds them into one constant and nothing is assembled at run time.

The text that reaches DBAgent stays the same for the three counting methods. For countDealRecourd, the pieces join to "from AIDealCondition where senderId = :senderId and userId = :memberId and templateId = :templateId", character for character what the present literal holds. The average query differs by one character: its literal ends in a stray space after :endDate, and I drop that. Trailing whitespace carries no meaning in HQL, so the selected rows and the average are unaffected.

I considered pulling the common conditions into a shared constant, since sender, member and template recur in three of the statements. I decide against it. It would shorten the code but hide the very thing I want visible, and countCancelTerminate could not use the fragment because it has no member condition. Someone adding a filter would also have to check which queries inherit it. Complete statements, laid out alike, are easier to compare.

The second half of the problem is the prose. The explanations sit wherever a line happened to need one: above a query, between two map.put calls, just before a return. The remark on enum ordinals is attached to the binding in canDealInTimes, although countDisagreeComment and countCancelTerminate bind ordinals as well. The rule about what countDisagreeComment counts comes after all its parameters are set. I move these statements to the method comments, where a caller looks first.

Facts that hold for several queries go into the class comment instead. At present that comment consists of a @ClassName tag repeating the name in the declaration below it, which tells nobody anything. I replace it with what the class answers and three shared rules: the member is matched against userId, both ends of the date range are inclusive, and a type is stored as an ordinal. The last one keeps the warning that reordering the TYPE constants changes which stored records match.

The inclusive range deserves clear wording because it has a practical consequence. If endDate is midnight at the start of 31 May, a record created at 15:00 that day falls outside, while one created exactly at midnight counts. Describing the parameters as the earliest and latest createTime counted makes this plain. Whether callers pass an end-of-day value still has to be checked with them; the query behaves the same either way, and I do not adjust any dates here.

Inside canDealInTimes the null average is explained twice, once in Chinese above the condition and once in English inside the block. One English sentence above the condition is enough. It should also state the outcome: when no record matches, avg yields null, the block is skipped and the method returns true. The method comment repeats that outcome briefly because it is part of the answer a caller receives, not just an implementation detail.

The local variable periodSum is simply misleading, since the query selects avg(signleViewPeriod) and the value is never a sum. A reader who believes the name would think a total is being compared with a limit per view. I call it averagePeriod. It is local to the method, so nothing outside can depend on it. The property name signleViewPeriod stays as it is written, because it is part of the query and has to match the mapped entity.

The comparison itself does not move. With seconds = 30 the limit is 30000. An average of 30000.9 becomes 30000 through longValue, 30000 is not greater than 30000, and the method returns true. An average of 30001.0 becomes 30001, which is greater, and the method returns false. Both results are the same under the present lines and the new ones. I keep this example in a shorter comment next to the comparison because the truncation is easy to overlook there.

The parameter comment for seconds names the two units involved, since the argument is in seconds and the stored period is compared in milliseconds. The product seconds * 1000 is an int multiplication and would wrap for limits beyond about 2.1 million seconds, roughly 24 days. Changing that would change a result, so it does not belong in work that promises identical answers, and I leave the expression alone.

I leave the public method names alone, including the spelling of countDealRecourd, because the class implements an interface and other code probably calls through it. Parameter lists, return types and the order of parameter bindings also stay. The bindings are entries in a HashMap keyed by name, so matching their order to the query would have no effect and would only distract from the layout.

No existing test should need a new expectation unless it compares the average statement including its final space. The useful check is to compare the four statement strings with today's, allowing for that one space, because a lost separator between fragments is the one realistic mistake in this kind of work. Beyond that, canDealInTimes should be pinned at no records, at 30000.9 and at 30001 with a limit of 30 seconds, and countCancelTerminate with records from two members, to confirm that both are still counted.

@@ -19,7 +19,16 @@
 import java.util.Map;
 
 /**
- * @ClassName: AIProcessingConditionDaoImpl
+ * Stores the processing condition of a template and answers questions about past handling from
+ * the AIDealCondition records.
+ * <p>
+ * Rules shared by the record queries below:
+ * <ul>
+ * <li>the member is matched against the userId property of a record;</li>
+ * <li>beginDate and endDate are compared with createTime, and both are inclusive;</li>
+ * <li>a record type is stored as the ordinal of its AIDealCondition.TYPE constant, so
+ * reordering those constants changes which stored records match.</li>
+ * </ul>
  */
 public class AIProcessingConditionDaoImpl implements AIProcessingConditionDao {
 
@@ -60,32 +69,41 @@
 		DBAgent.save(dealCondition);
 	}
 
+	/**
+	 * Tells whether the average view period of one member stays within a limit.
+	 * <p>
+	 * Averages signleViewPeriod over the VIEW_PERIOD records of one sender, member and template
+	 * inside the date range. Without any such record the answer is true.
+	 *
+	 * @param seconds the highest average allowed, in seconds; the stored periods are compared in
+	 *                milliseconds
+	 * @return false only when the average, cut to whole milliseconds, is above the limit
+	 */
 	@Override
 	public boolean canDealInTimes(Long senderId, Long memberId, Long templateId, Date beginDate, Date endDate, int seconds) {
-		// Averages signleViewPeriod over VIEW_PERIOD rows for one sender, member and template,
-		// with createTime inside the inclusive between range.
-		String hql = "select avg(signleViewPeriod) from AIDealCondition where senderId = :senderId and userId = :memberId and templateId = :templateId and type = :type and createTime between :beginDate and :endDate ";
+		String hql = "select avg(signleViewPeriod)"
+				+ " from AIDealCondition"
+				+ " where senderId = :senderId"
+				+ " and userId = :memberId"
+				+ " and templateId = :templateId"
+				+ " and type = :type"
+				+ " and createTime between :beginDate and :endDate";
 		
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("senderId", senderId);
 		map.put("memberId", memberId);
-		// Types are matched by enum ordinal, so reordering TYPE constants changes which stored
-		// rows match.
 		map.put("type", AIDealCondition.TYPE.VIEW_PERIOD.ordinal());
 		map.put("templateId", templateId);
 		map.put("beginDate", beginDate);
 		map.put("endDate", endDate);
 
 		List list = DBAgent.find(hql, map);
-		// 没有浏览记录时 avg 结果为 null
+		// avg yields null when no record matches; the member then counts as within the limit.
 		if (list != null && !list.isEmpty() && list.get(0) != null) {
-			// avg is read as a Double, and a null result for no rows skips this block so the
-			// method returns true.
-			Double periodSum = (Double) list.get(0);
-			// The average is truncated and compared in milliseconds. For example, seconds = 30
-			// gives a limit of 30000, so an average of 30000.9 becomes 30000 and passes, while
-			// 30001 fails.
-			if (periodSum.longValue() > (seconds * 1000)) {
+			Double averagePeriod = (Double) list.get(0);
+			// Fractions of a millisecond are dropped: with seconds = 30 an average of 30000.9
+			// passes and 30001 fails.
+			if (averagePeriod.longValue() > (seconds * 1000)) {
 				return false;
 			}
 		}
@@ -93,9 +111,26 @@
 		return true;
 	}
 	
+	/**
+	 * Counts the DISAGREE records of one member for one sender and template.
+	 * <p>
+	 * Apart from the type, the filters are the same as in canDealInTimes.
+	 *
+	 * @param senderId   the sender of the records
+	 * @param memberId   the member who disagreed
+	 * @param templateId the template of the records
+	 * @param beginDate  the earliest createTime counted
+	 * @param endDate    the latest createTime counted
+	 * @return the number of matching records
+	 */
 	@Override
 	public int countDisagreeComment(Long senderId, Long memberId, Long templateId, Date beginDate, Date endDate){
-		String hql = "from AIDealCondition where senderId = :senderId and userId = :memberId and templateId = :templateId and type = :type and createTime between :beginDate and :endDate";
+		String hql = "from AIDealCondition"
+				+ " where senderId = :senderId"
+				+ " and userId = :memberId"
+				+ " and templateId = :templateId"
+				+ " and type = :type"
+				+ " and createTime between :beginDate and :endDate";
 		
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("senderId", senderId);
@@ -105,19 +140,30 @@
 		map.put("beginDate", beginDate);
 		map.put("endDate", endDate);
 		
-		// Counts DISAGREE rows with the same sender, member, template and date filters as
-		// canDealInTimes.
 		return DBAgent.count(hql, map);
 	}
 	
+	/**
+	 * Counts the STEPBACK, WITHDRAW and TERMINATE records of one sender and template together.
+	 * <p>
+	 * There is no member filter, so the records of all members count.
+	 *
+	 * @param senderId   the sender of the records
+	 * @param templateId the template of the records
+	 * @param beginDate  the earliest createTime counted
+	 * @param endDate    the latest createTime counted
+	 * @return one total for all three types
+	 */
 	@Override
 	public int countCancelTerminate(Long senderId, Long templateId, Date beginDate, Date endDate){
-		String hql = "from AIDealCondition where senderId = :senderId and templateId = :templateId and type in (:type) and createTime between :beginDate and :endDate";
-		
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("senderId", senderId);
-		// STEPBACK, WITHDRAW and TERMINATE are counted together through the in list, with no
-		// member filter.
+		String hql = "from AIDealCondition"
+				+ " where senderId = :senderId"
+				+ " and templateId = :templateId"
+				+ " and type in (:type)"
+				+ " and createTime between :beginDate and :endDate";
+		
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("senderId", senderId);
 		List<Integer> types = new ArrayList<Integer>();
 		types.add(AIDealCondition.TYPE.STEPBACK.ordinal());
 		types.add(AIDealCondition.TYPE.WITHDRAW.ordinal());
@@ -131,11 +177,22 @@
 	}
 	
 
+	/**
+	 * Counts every record of one member for one sender and template.
+	 * <p>
+	 * Unlike the other counts, this one has no type or date filter.
+	 *
+	 * @param senderId   the sender of the records
+	 * @param memberId   the member the records belong to
+	 * @param templateId the template of the records
+	 * @return the number of matching records of any type and age
+	 */
 	@Override
 	public int countDealRecourd(Long senderId, Long memberId, Long templateId) {
-		// Unlike the other counts, there is no type or date filter, so every record for the
-		// sender, member and template counts.
-		String hql = "from AIDealCondition where senderId = :senderId and userId = :memberId and templateId = :templateId";
+		String hql = "from AIDealCondition"
+				+ " where senderId = :senderId"
+				+ " and userId = :memberId"
+				+ " and templateId = :templateId";
 		
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("senderId", senderId);
